The echo tests judge the client only by the reply that reaches the callback. If a refused call were still answered by the echo endpoint, if a call after a token renewal were sent twice, or if the renewed token were forgotten by the next call, every test would still pass. The tests should also check which echo requests the endpoint really answered: how many, and with which token. That should cover the refused checksum cases, the missing network, the expired token, and several ordinary calls in a row, so that needless or repeated traffic is caught.

The echo endpoint registered in setUp turns the parameters p into a JSON tree and hands them straight back as the data of a success reply. Nothing on the test side remembers that the endpoint ran. All a test can learn about the server's view of a request is what comes back inside the one reply it looks at, so the number of requests behind that reply stays unknown.

That matters most for the expired token. The comment there concludes that the client fetched a new token and sent the request again, but the checks are only that success is "1" and that the echoed ws_token differs from the old one. Say the old token is A and the new one is B. If the client sends the renewed request twice, the reply still carries "1" and B, and both checks pass. The conclusion in the comment is an inference that no assertion backs fully.

The refused cases have a similar gap. In the test without the encryption keys, and in the one that expects success "0", the message "Checksum mismatch." proves what the client was told. It does not prove that the endpoint was left alone. With no network, the error has code -1000 and isNetworkAvailable is false, yet a request that slipped out anyway would leave those values just as they are.

The simplest remedy is to let the endpoint keep what it gets. I build the JSON tree once, add it to a list called received, and return the same tree as the reply's data. The reply is therefore the same as today: success "1", an empty message and the parameters. The list belongs to the test instance, and JUnit makes a new instance for each test method, so every test starts with an empty list and nothing has to be cleared.

I considered a bare counter, which would answer how many but not with which token, and the token is half of the question. I also considered having the server stand-in count requests, but that means changing another class for something its endpoint hook already allows. Keeping the parsed parameters gives both answers from one place. The list holds JsonElement because that is what toJsonTree returns, which spares me any assumption about the type of p.

The endpoint probably runs on a thread of the server rather than on the test thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList makes an entry visible to the test as soon as it is added, and with a handful of requests per test the copying costs nothing worth considering. A small helper, receivedValue, reads one named parameter of the request at a given position as a string.

Timing needs some care. The call helper probably returns as soon as a reply is set, so a second, needless request could still be on its way when the test looks at the list. An immediate size check would then pass by luck, above all where the expected number is zero. For this reason assertReceived first goes through 20 rounds of idling the main looper and sleeping 10 ms, about 200 ms in all, and only then compares the size. A stray request that arrives later than that would still be missed, which I accept.

For the expired token, the expected list after the two calls has two entries, A and then B. The request with the expired token should leave no entry, because the endpoint itself always answers "1" and so the refusal must come from the server around it, probably before the endpoint runs. With the doubled request from above the list would be A, B, B, and assertReceived(2) fails because the size is 3, where the present checks are content.

I then make a third call in the same test and expect a third entry whose token equals the second one. This pins down that the client keeps the renewed token. If it used B once and then went back to A, the server would probably refuse A again and trigger another renewal, giving a third token C. Today nobody would notice, since no call follows the renewal. With the new check, C compared with B fails.

Ordinary calls deserve the same look without any expiry, so a separate test makes three echo calls and expects exactly three entries, all with the token of the first. A client that fetched a fresh token for every call would still return correct replies, so this is a difference that none of the present tests would show. It also serves as a control: it shows that the list really fills, which gives the zero expectations elsewhere their meaning.

In the test that removes the encryption keys, one call succeeds before the refused one, so the expected count is 1. In the test that expects success "0", and in the one without a network, it is 0. The list only knows about echo requests; a request for a token would not show up in it. I therefore word the comments in terms of the endpoint and do not claim that nothing at all went over the wire.

All existing assertions stay as they are, and the new ones stand beside them. What still has to be checked by running the suite is that the server stand-in turns down an expired token and a bad checksum before it calls the endpoint; the replies suggest it, because the endpoint cannot produce "0" or a message itself. The price is a fifth of a second for each use of assertReceived, which is small for tests that already talk to a server.

@@ -23,6 +23,7 @@
 import com.galretro.mrsefuel.util.SharedPrefrenceUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.teldavo.apicall.request.HttpUrlApiHelper;
 import com.teldavo.apicall.utils.WSResponse;
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BaseRepository.callApi against the server stand-in.
@@ -76,15 +79,44 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The parameters of every request the echo endpoint has answered, oldest first. A request that
+     * is turned down before it gets to the endpoint leaves no entry. The endpoint may run on
+     * another thread than the test, hence the concurrent list.
+     */
+    private final List<JsonElement> received = new CopyOnWriteArrayList<>();
     private ApiServer server;
+
+    // One parameter of the echo request at the given position, as the endpoint got it.
+    private String receivedValue(int request, String name) {
+        return received.get(request).getAsJsonObject().get(name).getAsString();
+    }
+
+    /**
+     * Checks how many requests the echo endpoint has answered since the test began.
+     */
+    private void assertReceived(int requests) throws InterruptedException {
+        // A request sent needlessly may still be on its way when the reply is there, so it gets
+        // about 200 ms to arrive before the count is taken.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(requests, received.size());
+    }
 
     @Before
     public void setUp() throws Exception {
         // The path is resolved against the test's working directory.
         server = new ApiServer(new File("stubs/server.json"));
         // Replies with success "1" and the received parameters p as data, which makes the server's
-        // reading of the request visible to the test.
-        server.endpoints.put("echo", (p, files) -> ApiServer.reply("1", "", new Gson().toJsonTree(p)));
+        // reading of the request visible to the test. They are also kept, so that a test can tell
+        // how many requests were answered and what each one carried.
+        server.endpoints.put("echo", (p, files) -> {
+            JsonElement params = new Gson().toJsonTree(p);
+            received.add(params);
+            return ApiServer.reply("1", "", params);
+        });
         // This preference must point at the server before callApi runs, or the requests would go
         // to another address.
         SharedPrefrenceUtil.setPrefrence(context, "ses_api_url", server.url());
@@ -133,6 +165,8 @@
         // The reply still arrives on the success callback; only its message reports the checksum
         // failure.
         assertEquals("Checksum mismatch.", call("echo", new MapReply()).ok.getBaseSettingsResponse().getMessage());
+        // Only the first call got as far as the endpoint.
+        assertReceived(1);
     }
 
     @Test
@@ -147,6 +181,28 @@
         // The retried call succeeds and the server saw a token different from the stored one, so
         // the client fetched a new token and sent the request again.
         assertNotEquals(token, response.getModelList().get(0).get("ws_token"));
+        // Two calls, two requests answered: the one with the expired token never got to the
+        // endpoint, and the repeated one got there a single time.
+        assertReceived(2);
+        assertEquals(token, receivedValue(0, "ws_token"));
+        // The next call goes out with the renewed token, so the client has kept it and does not
+        // renew it again.
+        call("echo", new MapReply());
+        assertReceived(3);
+        assertEquals(receivedValue(1, "ws_token"), receivedValue(2, "ws_token"));
+    }
+
+    @Test
+    public void tokenIsKeptBetweenCalls() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            call("echo", new MapReply());
+        }
+        // One request per call, all with the token of the first: as long as the server accepts
+        // it, the client has no reason to fetch another.
+        assertReceived(3);
+        String token = receivedValue(0, "ws_token");
+        assertEquals(token, receivedValue(1, "ws_token"));
+        assertEquals(token, receivedValue(2, "ws_token"));
     }
 
     @Test
@@ -157,6 +213,8 @@
         WSResponse<Map> response = call("echo", new MapReply()).ok;
         assertEquals("0", response.getBaseSettingsResponse().getSuccess());
         assertEquals("Checksum mismatch.", response.getBaseSettingsResponse().getMessage());
+        // The refusal came before the endpoint, and the client did not get there by trying again.
+        assertReceived(0);
     }
 
     @Test
@@ -168,5 +226,7 @@
         assertEquals(-1000, response.getResponseCode());
         assertFalse(response.isNetworkAvailable());
         assertEquals(context.getString(R.string.api_no_network_msg_1), response.getErrorMessage());
+        // The error is not just reported: no echo request went out behind it.
+        assertReceived(0);
     }
 }
